Member ids are dropped into request paths as raw text. An id that contains a slash, question mark, hash, percent sign or space yields a URL that points at a different resource, carries a stray query or fragment, or is malformed. For example, "a/b" turns the member lookup into "/member/a/b". The id should always arrive at the service as exactly one path segment, safely escaped, whatever characters it holds. Ordinary ids such as "42", the empty string some callers pass today, and the current handling of a null id should all produce the same URLs as now.

The request helper maps each TmResultType to a path and hands the result to TmWebClient.Instance. Seven of the path constants carry a %s slot, and initializeClient fills it with String.format(PATH_..., memberId). Whatever characters the caller's id holds are therefore copied verbatim into the URL string. The id is an opaque value from the service's member info, so the helper has no reason to assume it contains only characters that are safe in a path.

The failure shows as soon as an id holds a reserved character. With memberId "a/b", GET_MEMBER today builds baseUrl + "/member/a/b", and CREATE_PASSWORD builds baseUrl + "/member/a/b/password". Both now carry an extra path level, so the request goes to a different route. An id with "?" or "#" starts a query or a fragment and cuts the path short. An id with a bare "%" produces an invalid escape, and a space produces a URL that the web client probably rejects outright or sends in a mangled form. POST_TICKETS and GET_POSTINGS hit the same problem, and their debug logging just shows the broken URL. This is a correctness fault in the job this class exists to do, which is turning a request type and a member id into the right endpoint.

The fix is to percent-encode the id as a single path segment before it goes into the template. I want that in one place rather than repeated across the seven cases. So I am introducing a small private static formatter that takes the template and the id, plus an encoder underneath it. Each %s case then calls the formatter instead of String.format directly. Cases without a slot (LOGIN, LOGOUT, GET_TEMP_PASSWORD, SWITCH_ACCOUNT and the two sellers-guide types) stay exactly as they are and still ignore memberId.

For the encoding itself I am using java.net.URLEncoder with UTF-8. It is in the standard library and needs no new dependency. The catch is that URLEncoder targets form encoding and turns a space into "+". Inside a path a server reads "+" as a literal plus, so I replace "+" with "%20" afterwards. That replacement is safe because by then any plus sign in the input has already become "%2B", so only former spaces get rewritten. URLEncoder also escapes "~" as "%7E" and leaves "*", "-", "_" and "." alone. Both results are valid in a path segment and decode back to the same id on the server. The checked UnsupportedEncodingException cannot really happen, since every Java platform must support UTF-8. I still have to catch it, and I rethrow it as an IllegalStateException naming the charset rather than swallowing it. The charset name becomes a constant next to the path constants so the encode call and the error message share it.

I considered android.net.Uri.encode, since the class already leans on the Android framework for Log. It would give path-friendly output directly. I prefer the standard library routine here because it behaves the same in plain JVM unit tests as on a device, and the one extra replace call is cheap. Another option is to reject ids containing reserved characters. That would turn currently reachable requests into exceptions, which is worse than simply sending the right bytes.

Null needs care. The comment above the paths says a null id becomes the text "null", and some callers may rely on getting a client back rather than an exception, even if the request then fails on the server. I keep that behaviour. When memberId is null, the formatter skips encoding and passes null to String.format, which still writes "null" into the path. That comment now describes encoding as well, and I reword it so it stays true.

The empty string is the other edge case that matters, because the posting service asks for GET_POSTING_POLICIES with "". URLEncoder turns "" into "", so that path stays baseUrl + "/member//posting/policy", exactly as today. Whether that endpoint tolerates an empty segment is a separate question that this change does not touch.

For the common case nothing observable changes. memberId "42" encodes to "42", and GET_MEMBER still yields baseUrl + "/member/42", which is the example in the initializeClient javadoc. I keep that example and add one showing the new escaping, so the doc states that "a/b" now gives baseUrl + "/member/a%2Fb". Likewise "john doe" with GET_POSTINGS gives baseUrl + "/member/john%20doe/postings" instead of a path with a raw space. An id such as "x+y" gives "/member/x%2By", not a plus that a server might treat as a space. The debug lines for POST_TICKETS and GET_POSTINGS keep their message text and now log the encoded URL, which is what is actually requested.

The base URL is not encoded. It comes from configuration as a full prefix and may already contain its own path, so escaping it would break it. Only the member id is caller data, and only it goes through the new helpers. The header builder is unrelated and stays untouched. The singleton and its reset through the sServiceHelper field also stay as they are, because the new helpers are static and hold no state.

The change needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed with the other java.* imports. The new methods are private, so nothing outside the class can come to depend on them. initializeClient keeps its signature, its null return for an unmapped type and its NullPointerException for a null type.

A test should pin down the identity cases first: "42" and "" produce byte-for-byte the same URLs as before for every slotted type, and null still gives "/member/null". It should then cover the reserved characters one by one. "a/b" should give "a%2Fb", "a b" should give "a%20b" and never "a+b", "a+b" should give "a%2Bb", and "?", "#" and "%" should each come out escaped. A multi-byte id should come out as UTF-8 percent escapes. Slot-free types should be checked to ignore whatever id they receive.

Since tests already reset the singleton through reflection, such a test can build the helper against a known apiUrl. It can then read the URL off the returned client or the logged line, depending on what TmWebClient exposes. That part still has to be checked.

@@ -12,6 +12,8 @@
 import com.dranotix.amgr.sdk.objects.TmResultType;
 import com.dranotix.amgr.sdk.sal.TmWebClient;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,8 +56,8 @@
     private static final String PATH_LOGIN = "/session";
     private static final String PATH_LOGOUT = "/session";
     /**
-     * Paths with %s get the member id through String.format; a null id becomes the text "null" in
-     * the path.
+     * Paths with %s get the member id as one percent-encoded path segment; a null id still becomes
+     * the text "null" in the path.
      */
     private static final String PATH_GET_MEMBER = "/member/%s";
     private static final String PATH_FORGOT_PASSWORD = "/member/password";
@@ -68,12 +70,18 @@
     private static final String PATH_GET_SELLERS_GUIDE_SOLD = "/posting/priceguide/recent";
     private static final String PATH_POST_TICKETS = "/member/%s/posting";
     private static final String PATH_GET_POSTINGS = "/member/%s/postings";
+    /**
+     * Charset used to percent-encode the member id before it is placed in a path.
+     */
+    private static final String PATH_CHARSET = "UTF-8";
 
     String baseUrl = "";
 
     /**
      * For types whose path has no %s, memberId is ignored; for example GET_MEMBER with id 42 gives
-     * baseUrl + "/member/42". A null type makes the switch throw NullPointerException.
+     * baseUrl + "/member/42". The id is percent-encoded first, so GET_MEMBER with id "a/b" gives
+     * baseUrl + "/member/a%2Fb" rather than an extra path level. A null type makes the switch
+     * throw NullPointerException.
      */
     public TmWebClient initializeClient(TmResultType type, String memberId)
     {
@@ -81,26 +89,55 @@
         {
             case LOGIN: return TmWebClient.Instance(baseUrl + PATH_LOGIN);
             case LOGOUT: return TmWebClient.Instance(baseUrl + PATH_LOGOUT);
-            case GET_MEMBER: return TmWebClient.Instance(baseUrl + String.format(PATH_GET_MEMBER, memberId));
+            case GET_MEMBER: return TmWebClient.Instance(baseUrl + formatMemberPath(PATH_GET_MEMBER, memberId));
             case GET_TEMP_PASSWORD: return TmWebClient.Instance(baseUrl + PATH_FORGOT_PASSWORD);
-            case CREATE_PASSWORD: return TmWebClient.Instance(baseUrl + String.format(PATH_CREATE_PASSWORD, memberId));
+            case CREATE_PASSWORD: return TmWebClient.Instance(baseUrl + formatMemberPath(PATH_CREATE_PASSWORD, memberId));
             case SWITCH_ACCOUNT: return TmWebClient.Instance(baseUrl + PATH_SWITCH_ACCOUNT);
-            case EDIT_PROFILE: return TmWebClient.Instance(baseUrl + String.format(PATH_EDIT_PROFILE, memberId));
-            case GET_POSTING_POLICIES: return TmWebClient.Instance(baseUrl + String.format(PATH_GET_POSTING_POLICIES, memberId));
-            case GET_PAYOUT_PREFERENCE: return TmWebClient.Instance(baseUrl + String.format(PATH_GET_PAYOUT_PREFERENCE, memberId));
+            case EDIT_PROFILE: return TmWebClient.Instance(baseUrl + formatMemberPath(PATH_EDIT_PROFILE, memberId));
+            case GET_POSTING_POLICIES: return TmWebClient.Instance(baseUrl + formatMemberPath(PATH_GET_POSTING_POLICIES, memberId));
+            case GET_PAYOUT_PREFERENCE: return TmWebClient.Instance(baseUrl + formatMemberPath(PATH_GET_PAYOUT_PREFERENCE, memberId));
             case GET_SELLERS_GUIDE_LISTED: return TmWebClient.Instance(baseUrl + PATH_GET_SELLERS_GUIDE_LISTED);
             case GET_SELLERS_GUIDE_SOLD: return TmWebClient.Instance(baseUrl + PATH_GET_SELLERS_GUIDE_SOLD);
             case POST_TICKETS:
-                String postTicketsUrl = baseUrl + String.format(PATH_POST_TICKETS, memberId);
+                String postTicketsUrl = baseUrl + formatMemberPath(PATH_POST_TICKETS, memberId);
                 Log.d(TAG, "initializeClient() - postTicketsUrl: " + postTicketsUrl);
                 return TmWebClient.Instance(postTicketsUrl);
             case GET_POSTINGS:
-                String getPostingsUrl = baseUrl + String.format(PATH_GET_POSTINGS, memberId);
+                String getPostingsUrl = baseUrl + formatMemberPath(PATH_GET_POSTINGS, memberId);
                 Log.d(TAG, "initializeClient() - getPostingsUrl: " + getPostingsUrl);
                 return TmWebClient.Instance(getPostingsUrl);
         }
         // Reached only for a type with no case above.
         return null;
+    }
+
+    /**
+     * Fills the member id into a path template as a single percent-encoded path segment, so an id
+     * holding '/', '?', '#', '%' or spaces cannot add path levels or start a query or fragment. A
+     * null id is passed through unencoded and still becomes the text "null".
+     */
+    private static String formatMemberPath(String pathTemplate, String memberId)
+    {
+        String segment = memberId == null ? null : encodePathSegment(memberId);
+        return String.format(pathTemplate, segment);
+    }
+
+    /**
+     * Percent-encodes text for use as one path segment. URLEncoder targets form bodies and turns a
+     * space into '+', which a server reads literally inside a path, so spaces are rewritten as
+     * %20; a '+' in the input is already %2B at that point and is left alone.
+     */
+    private static String encodePathSegment(String value)
+    {
+        try
+        {
+            return URLEncoder.encode(value, PATH_CHARSET).replace("+", "%20");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // Every Java platform must support UTF-8, so this is not expected to happen.
+            throw new IllegalStateException(PATH_CHARSET + " encoding is not supported", e);
+        }
     }
 
     public List<BasicNameValuePair> initializeHeaders(String accessToken)
